The Servers list test only reaches the "no server answers" error after a session is already running, when `setServer` is called again. Nothing covers an app that starts with a list where no server answers at all. Yet this is the first thing a user with a bad list meets.

The test should also show that "connect again" opens exactly one new connection. The error screen and login form checks should read the same in every case that uses them, so the two paths cannot drift apart.

The present test starts a stand-in server and launches the app with two dead entries followed by the live one. It waits for the login fields and asserts a single connection. It then stops the server and calls `app.setServer()`. After that it waits for a `HeaderPanel` whose left soft command is labelled "Ok". Pressing that brings up alert 23, and after a restart on the same port, Yes leads back to a form whose right command is "Login". The error path is therefore only exercised as a second attempt inside a session that already worked.

The startup path is the gap. Here the first walk over the list finds nobody, and the app has never shown a login form. If the error screen or the alert 23 offer only worked after a successful session, nothing would catch it today.

The second weakness is small. After the reconnect, the test checks `waitFor("<hello")` and the Login label but says nothing about how many times the new server was contacted. A retry that dialled the same live entry twice would still pass. The first half of the test already pins this with `assertEquals(1, server.connections())`, so the same assertion after the reconnect makes the two halves consistent.

For the new case I reuse what the file already calls. `AppStart.deadPort()` supplies two ports. The app starts with "127.0.0.1:" + dead + ";127.0.0.1:" + later. Nothing listens on either port at launch, so the walk should end in the error screen.

Pressing the left soft key must raise alert 23. I then start a `StandInServer` on `later` with the same seed file, press the right soft key, and expect a hello, the Login command and exactly one connection. If `deadPort` happens to hand back the same port twice, the list simply names the live port twice. The walk stops at the first answer, so one connection is still expected.

With the present lines that start-up list is never run at all. With the new case it must show the "Ok" error, then alert 23, and then end with `server.connections()` equal to 1 on the port that came back.

I could copy the two anonymous `AppStart.Check` blocks into the new test, but they would then exist twice and could drift. I move the "Ok" error check and the Login check into two private static helpers, `awaitConnectionError` and `awaitLoginForm`, and let both tests call them. The conditions stay character for character, including the `!AlertQueue.getInstance().alertShowing` guard and the 15000 ms limits. The first test loses no check.

The new test assigns the stand-in server to the inherited `server` field, as the first test does. The base class probably stops it after the test. Before the server starts, `server` is left null, which the first test also does mid-way, so teardown should cope.

The class comment promises that none answering is an error after which the user can connect again. I widen it to say this holds at start-up as well as in a running session.

@@ -13,7 +13,7 @@
 
 /**
  * The Servers list: a server that does not answer is passed over; none answering is an error,
- * after which the user can connect again.
+ * whether at start-up or in a running session, after which the user can connect again.
  */
 public class ServerOrderTest extends AppTest {
     @Test
@@ -34,6 +34,36 @@
         server = null;
         // With no server left, the attempts end in the connection error.
         app.setServer();
+        awaitConnectionError();
+
+        // Its Ok asks whether to connect again (23); Yes, with a server back, leads to the login form.
+        MidletRunner.press(AppStart.LEFT_SOFT);
+        AppStart.awaitAlert(23);
+        server = StandInServer.start(port, "stubs/server/seed.txt");
+        MidletRunner.press(AppStart.RIGHT_SOFT);
+        assertTrue(server.waitFor("<hello", 15000));
+        awaitLoginForm();
+        assertEquals(1, server.connections());
+    }
+
+    @Test
+    public void noServerAnsweringAtStartShowsTheErrorThenConnectsAgain() throws Exception {
+        int dead = AppStart.deadPort();
+        int later = AppStart.deadPort();
+        AppStart.start("127.0.0.1:" + dead + ";127.0.0.1:" + later);
+        // Nothing listens yet, so the first walk over the list ends in the connection error.
+        awaitConnectionError();
+
+        MidletRunner.press(AppStart.LEFT_SOFT);
+        AppStart.awaitAlert(23);
+        server = StandInServer.start(later, "stubs/server/seed.txt");
+        MidletRunner.press(AppStart.RIGHT_SOFT);
+        assertTrue(server.waitFor("<hello", 15000));
+        awaitLoginForm();
+        assertEquals(1, server.connections());
+    }
+
+    private static void awaitConnectionError() throws Exception {
         AppStart.await(new AppStart.Check() {
             public boolean holds() {
                 return GameScreen.instance.screen instanceof HeaderPanel
@@ -42,13 +72,9 @@
                     && StringTable.get("Ok").equals(GameScreen.instance.softMenu.leftCommand.label);
             }
         }, 15000);
+    }
 
-        // Its Ok asks whether to connect again (23); Yes, with a server back, leads to the login form.
-        MidletRunner.press(AppStart.LEFT_SOFT);
-        AppStart.awaitAlert(23);
-        server = StandInServer.start(port, "stubs/server/seed.txt");
-        MidletRunner.press(AppStart.RIGHT_SOFT);
-        assertTrue(server.waitFor("<hello", 15000));
+    private static void awaitLoginForm() throws Exception {
         AppStart.await(new AppStart.Check() {
             public boolean holds() {
                 return !AlertQueue.getInstance().alertShowing && GameScreen.instance.softMenu != null
